The Alert Notification server cannot take long or reliable writes. A prepared write to the control point or to a client configuration descriptor is applied at once, as if it were a whole ordinary write. A short part is refused, and a write the client later cancels still changes the alert settings. The request that would execute or cancel the queued writes seems to go unanswered. Prepared writes should be held per client until the client executes them, then applied whole, or dropped if the client cancels or disconnects.

Today both write handlers treat every request the same way, whatever the preparedWrite flag says. onCharacteristicWriteRequest checks right away that the value has at least two bytes, and it calls controller.setAlertEnabled, picks an error status, or, for commands 4 and 5, just succeeds. onDescriptorWriteRequest checks for a non-empty value, stores it on the descriptor and calls controller.setClientConfig. The callback does not override onExecuteWrite. The base class method probably does nothing, so the execute request gets no response and the client is left waiting until it times out.

In GATT, a prepared write is only one part of a value. The server is meant to queue it, echo it back so the client can check it, and apply the joined value only when an execute request with execute set to true arrives. An execute with execute false means the client cancels, and nothing queued may take effect. The present code gets both halves wrong. A client that splits the two control point bytes into two parts gets GATT_INVALID_ATTRIBUTE_LENGTH on each part. A client that sends the whole value as one reliable write and then cancels has already changed the controller's state.

Take a concrete case. The client prepares the control point with 01 at offset 0, then FF at offset 1, then executes. Under the present lines the first part fails the value.length < 2 check and is answered with GATT_INVALID_ATTRIBUTE_LENGTH. The second part fails in the same way, and the execute gets no answer. Under the new lines both parts are queued and echoed with GATT_SUCCESS. On execute they are joined into 01 FF, which enables unread alerts for all categories, and the execute is answered with GATT_SUCCESS. In a second case the client prepares 01 00 on the New Alert configuration descriptor and then cancels. Today notifications are already switched on when the cancel arrives. With the change the queue is dropped and nothing reaches the controller.

The per-request logic should not be written twice, once for ordinary writes and once for execution. I move the body of each write handler into its own method: applyControlPoint(value) returns the status for a control point value, and applyClientConfig(descriptor, value) returns the status for a descriptor value. The checks, the command mapping (0 and 2 for new alerts, 1 and 3 for unread alerts, 0 and 1 enable), the descriptor keeping its raw bytes and the bit-0 rule for the controller all move over unchanged, together with their comments. The ordinary write paths call these methods and respond exactly as before. The control point still answers with a null value, and the descriptor still echoes what was written.

Pending parts are kept per BluetoothDevice, because several clients may have writes queued at once and one client's execute must not apply another's parts. I use a map from device to a list of parts. Each part holds the target attribute, the offset and the bytes. Callbacks come in on binder threads, so the map is guarded by synchronizing on the map itself. That matches the file's care about thread use shown by the volatile gattServer field. The target is stored as an Object, either the characteristic or the descriptor. At execution, an instanceof check on BluetoothGattDescriptor decides which apply method runs. Only the control point characteristic has a write property, so any characteristic target is treated as the control point, just as onCharacteristicWriteRequest already does today without checking the UUID.

When a prepared write arrives, a negative offset is refused with GATT_INVALID_OFFSET, the same status the read handler uses for an out-of-range offset. Otherwise the part is queued and the request is answered with GATT_SUCCESS, echoing the value and offset the client sent. The client needs that echo to check the part before it executes. A null value is queued as an empty array, so the joining code never has to test for null. Length checks are deliberately not made at prepare time, because a single part is allowed to be shorter than the whole value.

Execution removes the device's list while holding the lock, so a second execute finds nothing, and the work runs outside the lock. Parts are grouped by target in a LinkedHashMap, which keeps the order in which attributes were first written. For each part, the buffer is grown to offset plus length, and the bytes are copied in at their offset. Later parts overwrite earlier ones where they overlap, which is what a client resending a part expects. A gap that no part covers is left as zero bytes. If a client prepares only offset 1 with FF, the joined control point value becomes 00 FF, which enables new alerts for all categories. That is the literal meaning of what it wrote, so I accept it and do not invent a stricter rule.

Each joined value then goes through the matching apply method. The first status that is not success is the one returned in the execute response. Later attributes are still applied, because ATT has no rollback and undoing earlier controller calls is not possible with the API in use here. With execute false, or with nothing queued, the response is GATT_SUCCESS with offset 0 and a null value. That is the ordinary answer to an execute request.

I considered applying each prepared part as soon as it is complete enough to pass the length check. That keeps the wrong behaviour on cancel and cannot handle a value split across parts. I also considered rejecting every prepared write with an error status. That is less code, but clients that always use reliable writes for configuration would then be unable to set up alerts at all. Queuing is the behaviour the protocol expects.

Disconnection has to clear the queue. onConnectionStateChange already calls controller.resetAlertStatus on STATE_DISCONNECTED. In the same branch I remove the device's pending parts, so a half-finished long write never survives into the next connection, and the map does not keep device objects around for clients that are gone.

Nothing callers depend on changes. getInstance, the service layout, the read handlers and the responses to ordinary writes stay as they are. The hub keeps obtaining the instance through getInstance(context) and gets the same callback object. Only requests carrying preparedWrite, and the execute request, behave differently. New imports are needed for HashMap, LinkedHashMap and Map, placed in the existing alphabetical java.util block.

One point still has to be checked on a device: the map groups parts by the attribute object, and BluetoothGattCharacteristic and BluetoothGattDescriptor probably use identity equality. That works only if the stack passes the same instances for each part of a write. It most likely does, since it looks them up in the registered service, but a test should confirm it.

A test should pin down several things. Two control point parts, 01 then FF, followed by an execute, must call setAlertEnabled once with the unread alert type, category FF and enable true, and the execute must be answered with GATT_SUCCESS. The same parts followed by a cancel must make no controller call. A prepared descriptor write of 01 00 must not touch setClientConfig until execute, and then must pass 1 for the New Alert type. A disconnect between prepare and execute must leave nothing behind, and the execute that follows must answer with success and apply nothing. An executed control point value of a single byte must return GATT_INVALID_ATTRIBUTE_LENGTH in the execute response. A negative offset on a prepared write must get GATT_INVALID_OFFSET.

@@ -23,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -49,6 +52,9 @@
      * stop, and responses are then dropped.
      */
     private volatile BluetoothGattServer gattServer;
+    /** Parts of prepared writes per client, kept until executed; guarded by itself. */
+    private final Map<BluetoothDevice, List<PreparedWrite>> pendingWrites =
+            new HashMap<BluetoothDevice, List<PreparedWrite>>();
 
     private AnpGattServerProxy(Context context) {
         // The categories are added and the supported list is computed once, when the instance is
@@ -131,12 +137,111 @@
         return BleGattUuid.Char.UNREAD_ALERT_STATUS.equals(characteristicUuid) ? UNREAD_ALERT : 0;
     }
 
+    /** One part of a long or reliable write, kept until the client executes or cancels it. */
+    private static final class PreparedWrite {
+        /** The characteristic or descriptor written. */
+        final Object target;
+        final int offset;
+        final byte[] value;
+
+        PreparedWrite(Object target, int offset, byte[] value) {
+            this.target = target;
+            this.offset = offset;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Control point: command id, then category id (0xFF for all categories). Returns the status
+     * to answer with.
+     */
+    private int applyControlPoint(byte[] value) {
+        // Two bytes are needed: command and category.
+        if (value == null || value.length < 2) {
+            return BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH;
+        }
+        if (value[0] >= 0 && value[0] <= 3) {
+            // 0 and 2 are new alerts, 1 and 3 unread alerts; 0 and 1 enable, 2 and 3 disable
+            int alertType = value[0] % 2 == 0 ? NEW_ALERT : UNREAD_ALERT;
+            // Example: 01 FF enables unread alerts for all categories; 02 03 disables new
+            // alerts of category 3.
+            controller.setAlertEnabled(alertType, value[1], value[0] < 2);
+        } else if (value[0] != 4 && value[0] != 5) {
+            // 4 and 5 ask for the pending alerts at once; there are none to send
+            return COMMAND_NOT_SUPPORTED;
+        }
+        return BluetoothGatt.GATT_SUCCESS;
+    }
+
+    /** Client configuration descriptor write. Returns the status to answer with. */
+    private int applyClientConfig(BluetoothGattDescriptor descriptor, byte[] value) {
+        if (value == null || value.length == 0) {
+            return BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH;
+        }
+        // The descriptor keeps the raw bytes written, while the controller gets only bit 0
+        // of the first byte: 01 00 turns notifications on, 00 00 turns them off.
+        descriptor.setValue(value);
+        controller.setClientConfig(alertTypeOf(descriptor.getCharacteristic().getUuid()),
+                value[0] & 0x01);
+        return BluetoothGatt.GATT_SUCCESS;
+    }
+
+    /** Queues one part of a prepared write for the device; nothing is applied yet. */
+    private int queueWrite(BluetoothDevice device, Object target, int offset, byte[] value) {
+        if (offset < 0) {
+            return BluetoothGatt.GATT_INVALID_OFFSET;
+        }
+        synchronized (pendingWrites) {
+            List<PreparedWrite> writes = pendingWrites.get(device);
+            if (writes == null) {
+                writes = new ArrayList<PreparedWrite>();
+                pendingWrites.put(device, writes);
+            }
+            writes.add(new PreparedWrite(target, offset, value != null ? value : new byte[0]));
+        }
+        return BluetoothGatt.GATT_SUCCESS;
+    }
+
+    /**
+     * Joins the queued parts of each attribute at their offsets, leaving uncovered bytes zero,
+     * and applies the results in the order the attributes were first written. The first status
+     * that is not success is returned.
+     */
+    private int executeWrites(List<PreparedWrite> writes) {
+        Map<Object, byte[]> joined = new LinkedHashMap<Object, byte[]>();
+        for (PreparedWrite write : writes) {
+            byte[] current = joined.get(write.target);
+            int end = write.offset + write.value.length;
+            if (current == null) {
+                current = new byte[end];
+            } else if (current.length < end) {
+                current = Arrays.copyOf(current, end);
+            }
+            System.arraycopy(write.value, 0, current, write.offset, write.value.length);
+            joined.put(write.target, current);
+        }
+        int status = BluetoothGatt.GATT_SUCCESS;
+        for (Map.Entry<Object, byte[]> entry : joined.entrySet()) {
+            int result = entry.getKey() instanceof BluetoothGattDescriptor
+                    ? applyClientConfig((BluetoothGattDescriptor) entry.getKey(), entry.getValue())
+                    : applyControlPoint(entry.getValue());
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                status = result;
+            }
+        }
+        return status;
+    }
+
     private final BluetoothGattServerCallback callback = new BluetoothGattServerCallback() {
         @Override
         public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // The controller's alert status is reset on every disconnect.
                 controller.resetAlertStatus();
+                // Parts of a write the client never executed are dropped with the link.
+                synchronized (pendingWrites) {
+                    pendingWrites.remove(device);
+                }
             }
         }
 
@@ -161,20 +266,16 @@
         public void onCharacteristicWriteRequest(BluetoothDevice device, int requestId,
                 BluetoothGattCharacteristic characteristic, boolean preparedWrite,
                 boolean responseNeeded, int offset, byte[] value) {
-            int status = BluetoothGatt.GATT_SUCCESS;
-            // Two bytes are needed: command and category.
-            if (value == null || value.length < 2) {
-                status = BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH;
-            } else if (value[0] >= 0 && value[0] <= 3) {
-                // 0 and 2 are new alerts, 1 and 3 unread alerts; 0 and 1 enable, 2 and 3 disable
-                int alertType = value[0] % 2 == 0 ? NEW_ALERT : UNREAD_ALERT;
-                // Example: 01 FF enables unread alerts for all categories; 02 03 disables new
-                // alerts of category 3.
-                controller.setAlertEnabled(alertType, value[1], value[0] < 2);
-            } else if (value[0] != 4 && value[0] != 5) {
-                // 4 and 5 ask for the pending alerts at once; there are none to send
-                status = COMMAND_NOT_SUPPORTED;
-            }
+            if (preparedWrite) {
+                // Part of a long or reliable write: kept until the client executes it, and the
+                // part is echoed back so the client can check it.
+                int status = queueWrite(device, characteristic, offset, value);
+                if (responseNeeded) {
+                    respond(device, requestId, status, offset, value);
+                }
+                return;
+            }
+            int status = applyControlPoint(value);
             // A write sent without a response request gets none, and its status is dropped.
             if (responseNeeded) {
                 respond(device, requestId, status, offset, null);
@@ -196,20 +297,27 @@
         public void onDescriptorWriteRequest(BluetoothDevice device, int requestId,
                 BluetoothGattDescriptor descriptor, boolean preparedWrite, boolean responseNeeded,
                 int offset, byte[] value) {
-            int status = BluetoothGatt.GATT_SUCCESS;
-            if (value == null || value.length == 0) {
-                status = BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH;
-            } else {
-                // The descriptor keeps the raw bytes written, while the controller gets only bit 0
-                // of the first byte: 01 00 turns notifications on, 00 00 turns them off.
-                descriptor.setValue(value);
-                controller.setClientConfig(alertTypeOf(descriptor.getCharacteristic().getUuid()),
-                        value[0] & 0x01);
-            }
+            // A prepared part is only queued; the descriptor and controller change on execute.
+            int status = preparedWrite ? queueWrite(device, descriptor, offset, value)
+                    : applyClientConfig(descriptor, value);
             if (responseNeeded) {
                 // The written value is echoed back in the response.
                 respond(device, requestId, status, offset, value);
             }
         }
+
+        @Override
+        public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
+            List<PreparedWrite> writes;
+            synchronized (pendingWrites) {
+                writes = pendingWrites.remove(device);
+            }
+            // A cancel, or an execute with nothing queued, drops the parts and succeeds.
+            int status = BluetoothGatt.GATT_SUCCESS;
+            if (execute && writes != null) {
+                status = executeWrites(writes);
+            }
+            respond(device, requestId, status, 0, null);
+        }
     };
 }
